When a ship is added and the user comes back to the ship list, the list reloads but forgets any search that was in effect. The ship name and dates still sit in the search panel, yet the list shows every ship again. That mismatch is confusing. After a refresh, the list should keep the filters of the last search the user ran.

Today the list is set up in initListView. It adds the "shipName", "startDate" and "endDate" load parameters as empty strings and then loads. onResume calls initListView again whenever the DataMgr refresh flag is set, which probably happens after a save on the add screen. So a refresh always sends those three parameters empty. The search branch of onClick is the only place that puts real values into them, and it writes straight from the widgets without remembering anything. Say the user searches for "Ocean 7", opens the add screen, saves and returns. The refresh sends shipName "" and the list shows all ships, while the EditText still reads "Ocean 7".

I want a refresh to re-run the last search that was actually applied. The obvious alternative is to read the widgets again inside initListView. That would quietly apply text the user typed but never searched for, and it would change the first load if the date pickers start with a default value. I don't know that they don't. Remembering the applied values is safer. I keep them in three String fields that start as "" and change only when the search button is pressed. A small applySearchParams method writes them into the three load parameters. initListView calls it in place of the three empty-string lines, and the search branch calls it after storing the current field values. On the very first load the fields are still "". That load therefore sends exactly what it sends today: shipName "", startDate "", endDate "". The order of the other parameters and the loadData call stay as they are.

For the example above, the search now sets searchShipName to "Ocean 7" before loading. The later refresh rebuilds the page BO and adapter as before, but applySearchParams sends shipName "Ocean 7" again, so the returned list matches what the search panel shows. With no prior search, a refresh still sends all three parameters empty.

There are a few edge cases. If the user edits the name field after searching but does not press search, a refresh uses the last searched value, not the edited text. I think that is right, because a refresh should not silently start a new query. Whatever startTime.getDate() and endTime.getDate() return is stored and sent unchanged, exactly as the search branch sends it today. So an unset picker behaves the same as it does now. The remembered values live only as long as the activity. If the activity is recreated, they go back to empty, which matches the current first-load behaviour. The comments above the parameter lines and in the search branch describe the old empty-then-overwrite flow, so both need rewording.

A test should check the following. A fresh start sends empty name and dates. A search followed by a set refresh flag and onResume sends the searched name and dates again. Typing without searching does not leak into a refresh. No caller changes: the add screen and the BO still just start this activity by class.

@@ -51,6 +51,10 @@
 	private EditText shipName;
 	private Button moreBtn;
 	private ExtHeaderView header;
+	// Filters of the last search that was run; empty until the search button is pressed.
+	private String searchShipName = "";
+	private String searchStartDate = "";
+	private String searchEndDate = "";
 
 	@Override
 	public int getContentView() {
@@ -104,12 +108,11 @@
 		adapter = new CbListAdapter(this, bo.dataList);
 		listView.setAdapter(adapter);
 		listView.setTargetServer(ServiceUrlConfig.server("http://api.example/policegrid/api/mobile/exter.jhtml?serviceCode=0002"));
-		// The search fields start empty, so the first load has no name or date filter; orgCode and
-		// username come from values stored under the "orgcode" and "username" keys.
+		// The name and date filters are those of the last search, so a refresh keeps the list the
+		// user was looking at; before any search they are empty. orgCode and username come from
+		// values stored under the "orgcode" and "username" keys.
 		listView.addLoadParams("flag", "1");
-		listView.addLoadParams("shipName", "");
-		listView.addLoadParams("startDate", "");
-		listView.addLoadParams("endDate", "");
+		applySearchParams();
 		listView.addLoadParams("orgCode",
 				AppContextUtil.getValue(getApplicationContext(), "orgcode"));
 		listView.addLoadParams("username",
@@ -132,14 +135,21 @@
 			Intent intent = new Intent(this, CbAddActivity.class);
 			this.startActivity(intent);
 		} else if (id == R.id.searchBtn) {
-			// Search reuses the keys first set in initListView, now with the typed ship name and
-			// the two picked dates, then loads again.
-			listView.addLoadParams("shipName", shipName.getText().toString());
-			listView.addLoadParams("startDate", startTime.getDate());
-			listView.addLoadParams("endDate", endTime.getDate());
+			// Search remembers the typed ship name and the two picked dates, so later refreshes
+			// keep them, puts them into the load parameters and loads again.
+			searchShipName = shipName.getText().toString();
+			searchStartDate = startTime.getDate();
+			searchEndDate = endTime.getDate();
+			applySearchParams();
 			listView.loadData();
 		}
 
 	}
 
+	private void applySearchParams() {
+		listView.addLoadParams("shipName", searchShipName);
+		listView.addLoadParams("startDate", searchStartDate);
+		listView.addLoadParams("endDate", searchEndDate);
+	}
+
 }
